When a different user signs in and their player id cannot be looked up, the widget configuration goes on using the previous user's id, and later calls never retry the lookup. A failed settings load can also leave a new user's id stored against the old user's token.

A user must never inherit another user's stored player id. While either the settings or the id has not loaded, leave a missing id cleared and repeat the whole refresh, settings included, on each later call. With no user token, always clear the stored token and player id.

The store holds two things about the current user: lastUserToken, which says whose data has been loaded, and playerId. The code treats the first as proof that the second is right, but it writes them at different moments and under different conditions. The problem comes from there.

Today lastUserToken is written inside the settings load, as soon as loadSettings returns. The player id lookup only starts afterwards. If that lookup throws, the exception is swallowed and playerId keeps its old value. The same happens when firstValue gives null, because the assignment is skipped. By then the token already names the new user, so the next comparison finds no change.

Take a store with token "a" and playerId "1", and a call for a user with token "b". Settings load and the lookup throws. Under the present lines the store ends up with "b" and "1". The next call compares "b" with "b", gets false for isMissingUserId, and skips the lookup, so "1" stays for as long as that token does. With the new lines the first call ends with a null token and a cleared id. The second sees "b" against null, refreshes again, and if the lookup yields 2 it stores "2" and then "b".

The opposite failure is just as awkward. With the same starting store, suppose the settings load throws for "b" but the lookup yields 2. Today the store holds "a" and "2", because the token was not saved while the id was. If the first user returns, "a" equals "a", nothing is refreshed, and they get "2". With the new lines the stored token is null at that point, so the returning "a" counts as a change and gets its own lookup.

So I want the token to mean that everything for this user has loaded. It is stored only after a non-null homepage has supplied the id, and only if the settings load succeeded too. For that I need the outcome of the settings load outside the branch that runs it, hence settingsLoaded. I take it from isSuccess rather than from a non-null value, because today a load that returns without throwing is enough to save the token, whatever it returns.

Delaying the token alone is not enough. If "b" fails while "a" remains stored and only the id is cleared, a returning "a" would match and be left with a cleared id. That is why the old token and the old id are dropped together, before the lookup starts. It also covers cancellation: if the coroutine is cancelled during the lookup, the exception still propagates, and what remains in the store is a null token and a cleared id, which the next call with a token treats as unfinished work.

Dropping the token has a consequence of its own. After a failed settings load and a successful lookup, the store holds a null token and "2". If the user then signs out, a null token compares equal to the stored null, and a clearing step guarded only by isMissingUserId would leave "2" behind with nobody signed in. The clearing therefore has to run whenever userToken is null, whether or not anything appears to have changed. A user object whose token is null takes the same route, as it already does today when a token was stored.

I considered leaving the token where it is saved now and using a cleared player id as the signal to retry. That would avoid repeating the settings refresh when only the lookup failed. But it makes the content of the id carry a second meaning, and it does nothing for the case where settings fail and the id succeeds. A single marker for both loads is easier to reason about. The cost is that loadSettings receives true again on each call until the lookup works, which I accept because the retry ends as soon as both succeed.

There is a second trade-off. The code only sees tokens, so it cannot tell a new person from the same person with a renewed token. If a renewal coincides with a failed lookup, an id that was still correct is cleared until a later call succeeds. Similarly, an id found while settings failed is dropped and looked up again on the next call. A missing id for a short while is better than someone else's.

One thing still has to be checked outside this code. The lookup uses FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE, and I assume the user cache is probably reset or keyed when the account changes. If it is not, the lookup itself could return the earlier user, and that would need its own remedy. I keep the policy as it is, since nothing here shows that it is wrong.

Tests should pin the sequences rather than single calls. The main ones are a failed lookup followed by a good one, a null homepage, failed settings with a good lookup followed by the first user's return, and the same followed by sign-out. Another should cancel during the lookup and assert that the exception escapes and the old id is gone. A last one should confirm that when both loads succeed, a second call with the same token passes false to loadSettings and does not observe the user again.

@@ -1,7 +1,9 @@
 /*
  * Builds the widget script configuration for a user and a token. When the user's token differs
  * from the one last stored, settings are loaded with a refresh flag and the player id is looked up
- * again. With no token, the stored token and the player id are cleared. Settings, player id and
+ * again. The previous token and player id are dropped before that lookup, and the new token is
+ * stored only when both loads succeed. With no token, the stored token and the player id are
+ * cleared. Settings, player id and
  * routes fall back to client defaults when they are missing.
  */
 package unnamed
@@ -13,7 +15,8 @@
  *
  * Builds the Kickertech configuration from the current user and token.
  * When the user changes, the settings are reloaded and the player id is refreshed,
- * or cleared when there is no user.
+ * or cleared when there is no user. Until both have succeeded for a user, every call tries again,
+ * and the stored player id of the previous user is not kept in the meantime.
  */
 class ScriptUrlSuspendLambda(
     val store: ScriptStore,
@@ -26,7 +29,10 @@
 
         // This is true whenever the token changed since the last stored one. For example, a stored
         // null and a new token "a" give true, and so does a stored token with no user.
-        val isMissingUserId = userData?.token != store.lastUserToken
+        // It also stays true while the settings or the player id have not loaded for the token.
+        val userToken = userData?.token
+        val isMissingUserId = userToken != store.lastUserToken
+        var settingsLoaded = false
         val authActionDto =
             if (userData == null) {
                 null
@@ -35,11 +41,6 @@
                     runCatching {
                         store.settingsRepository
                             .loadSettings(isMissingUserId)
-                            .also {
-                                // The token is saved only after the settings load succeeds, so a
-                                // failed load leaves the flag true on the next call.
-                                store.lastUserToken = userData.token
-                            }
                     }
                 val settingsError = settingsResult.exceptionOrNull()
                 // runCatching also catches cancellation, so it is rethrown to keep the coroutine
@@ -47,29 +48,36 @@
                 if (settingsError is CancellationException) {
                     throw settingsError
                 }
+                // A load that returns counts as a success, whatever it returns.
+                settingsLoaded = settingsResult.isSuccess
                 settingsResult.getOrNull()
             }
 
-        if (isMissingUserId) {
-            // A user whose token is null still counts as changed when a token was stored, and so
-            // falls into the clearing branch.
-            if (userData?.token != null) {
-                try {
-                    // Only the first emitted user is used. A failure other than cancellation keeps
-                    // the previous player id.
-                    val homepageContentFlow = store.userRepository.observeUser(FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE)
-                    val homepage = FlowUtils.firstValue(homepageContentFlow)
-                    if (homepage != null) {
-                        store.playerId = homepage.id.toString()
-                    }
-                } catch (e: Throwable) {
-                    if (e is CancellationException) {
-                        throw e
+        // The token and the player id are dropped together, so that neither can be taken for data
+        // of another user if the lookup below fails or is cancelled. Without a token this happens
+        // on every call, because a player id may be stored while the stored token is null.
+        if (userToken == null || isMissingUserId) {
+            store.lastUserToken = null
+            store.playerId = ""
+        }
+
+        if (userToken != null && isMissingUserId) {
+            try {
+                // Only the first emitted user is used. A failure other than cancellation leaves
+                // the player id cleared and the token unsaved, so the next call tries again.
+                val homepageContentFlow = store.userRepository.observeUser(FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE)
+                val homepage = FlowUtils.firstValue(homepageContentFlow)
+                if (homepage != null) {
+                    store.playerId = homepage.id.toString()
+                    // A saved token means that the settings and the player id are both loaded.
+                    if (settingsLoaded) {
+                        store.lastUserToken = userToken
                     }
                 }
-            } else {
-                store.lastUserToken = null
-                store.playerId = ""
+            } catch (e: Throwable) {
+                if (e is CancellationException) {
+                    throw e
+                }
             }
         }
 
